The fee template form forgets some of the user's choices when Android destroys and recreates the screen, for example on rotation or when memory is reclaimed while the batch selector is open. The picked batches and the chosen tax mode fall back to what the form opened with, and when editing a template the EzCredit tick can revert to the saved value.

Please make the form come back with the batches, tax mode and EzCredit choice the user last had, including a selection they deliberately emptied. A template submitted after a rotation must not silently carry different settings.

The form holds two kinds of state. What the user types or ticks lives in widgets, and Android saves and restores widgets that have ids by itself. The batch selection, the tax mode and the flag guarding the EzCredit checkbox live in plain fields of the activity. A recreated activity is a new object, so those fields start from their initial values, and in `onCreate` the present code goes from `setupInjection` and `setupViews` directly to the tax value, with no step that picks up anything from before.

The batches show it most plainly. Suppose the selector returns three batches with ids 4, 7 and 9, and 4 and 7 are ticked. `onActivityResult` sets `selectedBatches` to those two and puts their names in `tv_batches`. After a rotation the new instance has no trace of them: on a new template the field is null again, and on an edited one it is probably refilled from the template. The name and amount typed beside it come back, so the form looks intact while its selection has changed. With the selection saved, the new instance gets 4 and 7 back and shows the same names.

The tax mode has the same weakness and is easier to miss. `taxType` is a field as well, and the radio buttons that set it sit in a bottom sheet, which is probably not part of the activity's own saved view hierarchy. Someone who picks the mode that adds tax on top, then rotates, ends up with the mode the form opened with, and a submit after that would send the wrong one.

EzCredit goes wrong in a different way. The checkbox is a normal widget, so its tick should survive. But `ezCredChoiceRestored` starts as false, and its comment says it guards a one-time copy of the saved choice so that later refetches do not overwrite the user. Take a template saved with EzCredit on, where the user has since unticked it. Today the flag is true before the rotation and false after it, so the copy runs a second time once the settings arrive and the tick returns. When the flag is carried over as true, the copy is skipped and the box stays unticked.

I want to put exactly these three things into the instance state. `onSaveInstanceState` writes the numeric value of the tax mode, the selected batch list and the flag. A Bundle accepts the list as it is, because the activity already receives the same type through `getParcelableArrayListExtra`. For the tax mode I store `getValue()` and go back through `valueOfTax`, the mapping the enum already offers, rather than an ordinal that would shift if the constants were ever reordered.

I considered saving `allBatches` too, and decided against it. It is a cache of the full list, and for a large institute it would inflate the saved state for no gain. The field's comment describes it as filled by the first fetch, so a null cache simply means that the next tap on the batch row fetches again; the fetched list should then be marked from `selectedBatches`, which is what the amended comment records. Another way would be to declare the configuration changes as handled in the manifest, but that covers only rotation, not a process killed in the background, and it lies outside this class.

The position of the restore matters. It has to follow `setupViews`, which fills in the starting values, otherwise those would overwrite the restored ones. It also has to precede the tax block, because `loadTaxValue` builds the bottom sheet there, and the sheet should check the button that matches the restored mode. Between the two is the one spot that satisfies both. If the tax value arrives only later, the restored mode is already in the field by then.

Null and empty must stay distinct. The comment in `onActivityResult` says that an emptied selection remains an empty list and is sent as such on submit. So the list is always written, null included, and assigned back without a check. If I skipped restoring an empty list, a user who had cleared every batch of an existing template would see the template's batches return after a rotation, which is the very surprise I want gone. The tax mode is the exception: it is written only when it is non-null, since there is no number for a missing mode, and then whatever `setupViews` chose stands.

The row has to be redrawn as well, since a plain `TextView` does not normally keep text set from code. The result handler already knows how: names for a non-empty selection, the `select_batches` prompt otherwise, with the instalment label and spinner hidden in both cases. Copying that into the restore step would give two places to keep in agreement, so I move it into `showSelectedBatches` and let both call it. What stays in the handler is what belongs only to a fresh pick: resetting the spinner to `FIRST`, or showing the toast. The restore step must do neither, because nothing has just been picked.

There is also the case where the activity is destroyed while the selector is in front. Android restores the state first and delivers the result afterwards, so a confirmed selection replaces the restored one as it should. A cancelled selector fails the `RESULT_OK` condition and the restored selection remains, whereas today it would be gone by then.

A few limits are deliberate. No intent extra and nothing sent onwards changes shape, and without saved state `onCreate` behaves as it does now. One small visible effect is that a template opened with an empty batch list shows the prompt in the batch row once the screen has been recreated, which is how the row already looks after clearing the selection.

Tests should recreate the activity and look at the fields. One picks two batches and a tax mode on a new template, recreates, and expects the same ids, the same label text and the same `taxType`. One clears the batches of an existing template and expects an empty list, not the template's own. A third unticks EzCredit on a template saved with it on, recreates, lets the fee settings arrive and expects the box to be still unticked. Existing tests probably wait for `taxValue` before they touch the form, and the same wait is needed after recreating.

@@ -76,6 +76,14 @@
  */
 public class FeeStructureActivity extends BaseActivity implements FeeStructureView {
 
+    /**
+     * Saved instance state keys for the choices that live in fields rather than in views, which
+     * Android does not keep by itself when the screen is recreated.
+     */
+    private static final String STATE_TAX_TYPE = "state_tax_type";
+    private static final String STATE_SELECTED_BATCHES = "state_selected_batches";
+    private static final String STATE_EZ_CRED_CHOICE_RESTORED = "state_ez_cred_choice_restored";
+
     @BindView(R.id.btn_create_installments)
     public Button btn_create_installments;
 
@@ -144,7 +152,8 @@
     /**
      * allBatches caches the full batch list with per-item selected flags after the first fetch;
      * selectedBatches is the subset sent with the structure and may be null when nothing was ever
-     * chosen.
+     * chosen. Only selectedBatches is kept when the screen is recreated; allBatches is then fetched
+     * again on the next tap and marked from it.
      */
     public ArrayList<BatchBaseModel> allBatches, selectedBatches;
     /**
@@ -173,7 +182,8 @@
     public int ezEmiAvailable = -1;
     /**
      * Guards the one-time copy of the saved EzCredit choice into the checkbox, so that refetches
-     * on later resumes do not overwrite what the user has since ticked.
+     * on later resumes do not overwrite what the user has since ticked. It is kept when the screen
+     * is recreated, so the copy is not repeated then either.
      */
     public boolean ezCredChoiceRestored = false;
 
@@ -192,6 +202,12 @@
         // presenter.getBatchNames.
         setupInjection();
         setupViews();
+
+        // Restoring comes after setupViews, which fills in the starting values, and before the tax
+        // sheet is built, because the sheet checks the button of the current tax mode.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         //Load Tax Value
         if (presenter.getTaxValue() != -1) {
@@ -508,21 +524,15 @@
                 // state the next time the selector opens.
                 allBatches = data.getParcelableArrayListExtra("PARAM_ITEMS");
                 selectedBatches = filterSelectedBatches(allBatches);
-
-                // A non-empty selection updates the label and resets the spinner to FIRST.
+                showSelectedBatches();
+
+                // A non-empty selection also resets the spinner to FIRST.
                 if (selectedBatches.size() > 0) {
-                    tv_batches.setText(presenter.getBatchNames(selectedBatches));
-                    tv_installment_number_label.setVisibility(View.GONE);
-                    spinner_installment_number.setVisibility(View.GONE);
-
                     spinner_installment_number.setSelection(AppConstants.InstalmentPosition.FIRST.getIndex());
                 } else {
                     // An empty selection shows a toast and resets the label, but selectedBatches
                     // stays an empty list rather than null, and that empty list is sent on submit.
                     showToast(getString(R.string.select_at_least_one_branch));
-                    tv_batches.setText(R.string.select_batches);
-                    tv_installment_number_label.setVisibility(View.GONE);
-                    spinner_installment_number.setVisibility(View.GONE);
                 }
             }
         }
@@ -748,6 +758,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the tax mode, the batch selection and the EzCredit guard. The text fields, the switch
+     * and the checkbox are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taxType != null) {
+            outState.putInt(STATE_TAX_TYPE, taxType.getValue());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_BATCHES, selectedBatches);
+        outState.putBoolean(STATE_EZ_CRED_CHOICE_RESTORED, ezCredChoiceRestored);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The batch list is taken over even when it is null or
+     * empty, so a selection the user cleared does not return from the edited structure.
+     */
+    public final void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_TAX_TYPE)) {
+            taxType = AppConstants.TaxType.valueOfTax(state.getInt(STATE_TAX_TYPE));
+        }
+        selectedBatches = state.getParcelableArrayList(STATE_SELECTED_BATCHES);
+        ezCredChoiceRestored = state.getBoolean(STATE_EZ_CRED_CHOICE_RESTORED);
+
+        showSelectedBatches();
+    }
+
+    /**
+     * Shows the names of the selected batches, or the prompt to select some when there are none.
+     */
+    public final void showSelectedBatches() {
+        if (selectedBatches == null || selectedBatches.isEmpty()) {
+            tv_batches.setText(R.string.select_batches);
+        } else {
+            tv_batches.setText(presenter.getBatchNames(selectedBatches));
+        }
+        tv_installment_number_label.setVisibility(View.GONE);
+        spinner_installment_number.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) presenter.onDetach();
